Exporting an encrypted song handles two failure cases badly. If the song's format cannot be read, it still writes a file named "abc." and stores an empty format everywhere. If decryption fails, a half-written file can remain in the export folder. Both cases should fail cleanly with a clear message.

In exportEncryptedMusic the output name is built from the directory, the old base name, a "." and whatever FileServerJNI.getFormat returns. That result is never checked. The code then calls FileServerJNI.Decrypt and, on success, sets music.format to that value and copies it into every list through updateMusicInLists. On failure it only shows "导出失败". It never looks at what Decrypt may have left at the target path.

Take "abc.kwm" with an empty format. Today the target is the export dir plus "abc.". If Decrypt succeeds, the original is deleted and the song now has an empty format and an extension-less path in every list. That is hard to undo, because the encrypted original is gone. With the new lines the empty format is caught before anything is written. The user sees "导出失败，无法识别歌曲格式" and the song and its file stay untouched. I reject the format right after reading it, rather than after Decrypt. Checking early means nothing is created and there is nothing to clean up.

For a failed Decrypt, the native code probably leaves a partly written file when it stops midway. Deleting the target path unconditionally would be wrong. An earlier successful export of the same song could already sit at "abc.mp3", and a later failed attempt must not destroy it. So I record whether the target existed just before decrypting, using java.io.File, which needs a new import. On failure I remove the target only if it did not exist before, using the same FileUtils.deleteFile(String) the method already calls. The existing "导出失败" toast stays.

Example: target "…/abc.mp3" is absent and Decrypt returns false. Today a possible fragment stays there. With the new lines it is deleted and the toast is unchanged. If "…/abc.mp3" was already present, it is left as is. A null song and a file that fails isKwmPocoFile still return silently as before. The success path is unchanged, so showExportDialog callers see the same result when the export works. A test should cover an empty format (no Decrypt call, no file, music fields unchanged) and a failed decrypt both with and without a pre-existing target.

@@ -63,6 +63,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -199,12 +200,21 @@
 		// read from the encrypted file, e.g. "abc.kwm" with format "mp3" gives "abc.mp3" in that
 		// directory.
 		String format = FileServerJNI.getFormat(music.filePath);
+		if (TextUtils.isEmpty(format)) {
+			// Without a format the output name would end in a bare "." and an empty format would be
+			// copied into every list, so the export is refused before anything is written.
+			ToastUtils.showToast("导出失败，无法识别歌曲格式");
+			return;
+		}
 		decryFilePathBuilder.append(FileUtils.getFileNameWithoutExt(music.filePath));
 		decryFilePathBuilder.append(".");
 		decryFilePathBuilder.append(format);
+		String decryFilePath = decryFilePathBuilder.toString();
+		// Remembered so a failed decrypt never deletes a file that was already at the target.
+		boolean targetExisted = new File(decryFilePath).exists();
 		// Decrypt writes the plain copy to the new path; nothing on the Music object changes
 		// unless it reports success.
-		boolean result = FileServerJNI.Decrypt(music.filePath, decryFilePathBuilder.toString());
+		boolean result = FileServerJNI.Decrypt(music.filePath, decryFilePath);
 
 		if (result) {
 			// 删除原始文件
@@ -229,6 +239,11 @@
 			updateMusicInLists(music);
 			ToastUtils.showToast("导出成功");
 		} else {
+			// A failed decrypt can leave a partly written file at the target; it is removed unless a
+			// file already stood there before this export.
+			if (!targetExisted) {
+				FileUtils.deleteFile(decryFilePath);
+			}
 			ToastUtils.showToast("导出失败");
 		}
 	}
